Each form field carries minimum and maximum length bounds, but nothing checks an entered value against them. Every screen has to re-implement the check and decide for itself what a bound of 0 or an empty bound means. The field description should be able to answer whether a value's length is acceptable.

Today the bounds are kept as the strings minLength and maxLength, which default to "0". They come out only through getMinLength and getMaxLength, which parse on each call and fall back to 0 when the text is null, empty or unreadable. The field comments say both bounds may be empty for an image-code field. So 0 already stands for "no bound given". Any caller that validates input has to combine both getters with that convention by hand. Code built around the input items, which also branches on getArgType() == 5, probably does exactly that or skips the check.

I want the check next to the bounds, as one public method that takes the entered string and returns a boolean. I rely on the two existing getters rather than parsing the fields again, so the parse-or-0 rule stays in one place. I treat a bound as active only when it is greater than 0. That covers the default "0", an empty image-code bound, and a negative number that happens to parse. I considered throwing or reporting which bound failed, but callers only need a yes or no here, and every getter in this class avoids throwing. A null value counts as length 0.

Take minLength "6" and maxLength "16". The value "abc" has length 3, which is below 6, so the check gives false. "abcdef" gives true, and a 17-character value gives false. With maxLength "" and minLength "4", getMaxLength returns 0, so only the lower side applies and any value of 4 or more characters passes. With both bounds unset, every value passes, including null. If a server sends min greater than max, both above 0, no value passes. That is what the data literally says, so I leave it alone.

The class header comment describes only parsing getters, so it needs a sentence about the new check. A test should cover both sides in isolation, the 0-means-unbounded rule for empty and unparsable bounds, a null value, and values exactly at min and max, which must pass. Nothing existing changes: all getters return what they return today.

@@ -2,7 +2,8 @@
  * Describes one input field of a form: its name, type code, title, content text, length bounds, a
  * password-visibility flag and detail text. Type and lengths are stored as strings, but their
  * getters return ints parsed on each call. Any value that fails to parse falls back to 0, so the
- * getters never throw.
+ * getters never throw. An entered value's length can be checked against the bounds, where a
+ * bound of 0 (also what an unset or unparsable bound reads as) leaves that side unchecked.
  */
 package com.melmevio.entity.hpf;
 
@@ -89,6 +90,22 @@
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
 	}
+	/**
+	 * Checks a value's length against getMinLength() and getMaxLength(). A bound that is not
+	 * greater than 0 is not checked. A null value counts as length 0.
+	 */
+	public boolean isLengthValid(String value) {
+		int len = value == null ? 0 : value.length();
+		int minLen = getMinLength();
+		int maxLen = getMaxLength();
+		if (minLen > 0 && len < minLen) {
+			return false;
+		}
+		if (maxLen > 0 && len > maxLen) {
+			return false;
+		}
+		return true;
+	}
 	public String getPasswordVisible() {
 		return passwordVisible;
 	}
